The device-info upload body has separate FirmWareVersion and CosVersion elements, but DeviceInfoRequest always fills both with the firmware version. A caller that knows a different COS version has no way to report it at construction, so the upload carries a COS value that merely repeats the firmware one.

Let callers supply the COS version as an optional sixth constructor argument, after the package signature. When it is null or blank, CosVersion should keep repeating the firmware version. Existing five-argument callers must compile unchanged and produce the same XML, and element names must stay as they are.

The constructor takes five strings and passes firmwareVersion to both setFirmWareVersion and setCosVersion. The comment above the second call admits it: both elements always carry one value, and there is no separate parameter. So the body has a CosVersion element of its own, yet nothing a caller passes to the constructor can make it differ from FirmWareVersion. If the two versions differ on a device, the upload says something untrue about one of them.

The only other route is the head object itself. DeviceInfoSdkHead has package access, so code in the same package could build or alter one, and setSdk accepts a replacement. But the comment on setSdk warns that a replacement drops everything the constructor set, including the SDK version and the empty SdkMac. Asking a caller to rebuild the whole head to correct one element is a poor trade, so the value belongs in construction, next to the other device facts.

I want a second constructor with cosVersion as its sixth and last argument. Putting it at the end keeps the first five in the order callers already know, which matters because every argument is a String and the compiler cannot catch a swap. The current five-argument constructor stays and delegates with null for the COS version. DeviceInfoBusiness calls that form with mobile, cityCode, firmwareVersion, packageName and packageSign, so it keeps compiling and does not have to change at the same time. It also keeps sending the repeated value until someone gives it a real COS version to pass.

The alternative is to change the existing signature and require the argument everywhere. That would break the current caller, and it would force callers that have no COS version to invent one or repeat the firmware version by hand. I also decide against writing an empty CosVersion when none is known: the server probably expects a usable value there, since it gets the firmware version today, and I have no ground for changing what it receives.

That leaves what counts as not known. Null is the obvious case, but a caller reading a device property can just as easily end up with an empty or whitespace-only string, and sending that would be worse than the present repetition. So a small private helper returns firmwareVersion when cosVersion is null or blank after trimming, and otherwise returns cosVersion exactly as given. I do not trim a real value on the way out; the firmware version is passed through untouched too, and the two should behave alike.

Take firmwareVersion "4.1.2" on a device whose COS version is "2.0.5". Under the present lines the caller can pass only the first, and both FirmWareVersion and CosVersion come out as "4.1.2". With the sixth argument set to "2.0.5", FirmWareVersion is still "4.1.2" and CosVersion becomes "2.0.5". If the sixth argument is "  " or null, or the five-argument form is used, CosVersion is "4.1.2" as now. If firmwareVersion is itself null and no COS version is given, the helper hands back null, so both fields stay null just as they do today, and XStream should leave both elements out.

Nothing about the wire format moves: the alias on the field remains CosVersion, and only its value can differ, and only when a caller asks for it. Several comments would become false or incomplete, though. The file header speaks of one constructor, the comment at the assignment says there is no separate parameter, and the one on setSdk speaks of a shared firmware value. Those need to describe the fallback instead, and the cosVersion field deserves a line on where its value comes from.

A test should pin both constructors through getSdk, from the same package because the head type is not public. It should check that the five-argument form gives equal firmware and COS values, that a distinct sixth argument reaches only getCosVersion, and that null, "" and "  " each fall back to the firmware version. One case with a null firmware version and a real COS version is worth adding, since it shows the fallback runs in one direction only.

@@ -1,7 +1,8 @@
 /*
- * Builds the XML body for the device-info upload. The constructor fills a nested head with mobile,
+ * Builds the XML body for the device-info upload. Each constructor fills a nested head with mobile,
  * city code, package name and signature and the firmware version, then adds the SDK version from
- * SdkConf and an empty SdkMac, and XStream aliases give each element its name. DeviceInfoBusiness
+ * SdkConf and an empty SdkMac, and XStream aliases give each element its name. The COS version may
+ * be given separately; without one, CosVersion repeats the firmware version. DeviceInfoBusiness
  * creates it in createBody.
  */
 package com.garbebex.sharkey.http.sdk;
@@ -21,7 +22,21 @@
     @XStreamAlias("Sdk")
     private DeviceInfoSdkHead sdkHead;
 
+    /**
+     * For callers without a COS version of their own: CosVersion repeats firmwareVersion.
+     */
     public DeviceInfoRequest(String mobile, String cityCode, String firmwareVersion, String packageName, String packageSign) {
+        this(mobile, cityCode, firmwareVersion, packageName, packageSign, null);
+    }
+
+    /**
+     * For callers that know the COS version apart from the firmware version.
+     *
+     * @param cosVersion value of the CosVersion element, sent as given; when it is null or blank,
+     *                   firmwareVersion is sent in its place
+     */
+    public DeviceInfoRequest(String mobile, String cityCode, String firmwareVersion, String packageName, String packageSign,
+                             String cosVersion) {
         sdkHead = new DeviceInfoSdkHead();
         sdkHead.setMobile(mobile);
         sdkHead.setPackageName(packageName);
@@ -32,9 +47,18 @@
         sdkHead.setSdkMac("");
         sdkHead.setCityCode(cityCode);
         sdkHead.setFirmWareVersion(firmwareVersion);
-        // CosVersion gets the same firmwareVersion argument, so both elements always carry one
-        // value; there is no separate parameter for it.
-        sdkHead.setCosVersion(firmwareVersion);
+        // Both elements carry one value unless the caller gave a COS version.
+        sdkHead.setCosVersion(cosVersionOrFirmware(cosVersion, firmwareVersion));
+    }
+
+    /**
+     * A blank COS version counts as unknown, so it never replaces the firmware version.
+     */
+    private static String cosVersionOrFirmware(String cosVersion, String firmwareVersion) {
+        if (cosVersion == null || cosVersion.trim().length() == 0) {
+            return firmwareVersion;
+        }
+        return cosVersion;
     }
 
     @XStreamAlias("Sdk")
@@ -65,6 +89,9 @@
         @XStreamAlias("FirmWareVersion")
         private String firmWareVersion;
 
+        /**
+         * The caller's COS version, or the same value as firmWareVersion when none was given.
+         */
         @XStreamAlias("CosVersion")
         private String cosVersion;
 
@@ -139,7 +166,7 @@
 
     /**
      * Replacing the head drops the constructor-set values, including the SDK version, the empty
-     * SdkMac and the shared firmware value.
+     * SdkMac and the CosVersion value with its firmware fallback.
      */
     public void setSdk(DeviceInfoSdkHead sdk) {
         this.sdkHead = sdk;
